On the feedback screen, tapping "完成" several times while the first request is still on its way sends the same feedback once per tap. Each tap builds a new request and queues it, so the server can receive duplicate feedback entries, and the screen closes on whichever reply comes first. While a feedback request is pending, further taps should do nothing. If the reply is "SYSTEM_ERR", the user should still be able to send again with the text intact. A reply other than "SYSTEM_ERR" should still close the screen.

When the submit view is tapped, onClick sets mCanCommit to true and checks that the feedback text is not empty. It then fills a JSONObject with feedbackWords, orgNm and userNm, builds a WebServiceTool for "wc0080"/"feedback" and hands it to asyncThreadPool. Nothing records that a request has left. mCanCommit looks like it could be that guard, since its comment reads "是否可提交", but it is reset to true at the start of every click. It only carries the result of the empty-text check within that one click.

So the cause is plain. The request runs on a pool thread, and the reply comes back later through onResultReceived. Between the first tap and that reply, the "完成" view stays enabled and clickable, and every tap passes the same checks. Suppose the user types "页面打不开" and taps twice quickly. Two WebServiceTool tasks are queued, each carrying the same feedbackWords, and the server likely stores two identical entries. The first non-"SYSTEM_ERR" reply calls finish(). The second reply arrives at an activity that is already finishing and probably calls finish() once more, which is harmless, but by then the duplicate has already been sent.

I want the screen to hold a "request pending" state. It starts when the task is handed to the pool. It ends when the reply is "SYSTEM_ERR", because in that case the screen stays open so the user can retry. Any other reply closes the screen, so the state never needs clearing there.

I could reuse mCanCommit for this, but it already does the validation job inside onClick, and it is reset on every tap. Changing its meaning would mean rewriting the validation block as well. The clearer option is a separate field, mIsSending, with its own comment, and mCanCommit left as it is. This keeps the empty-text check, the red hint and the request contents exactly as they are now.

Besides the flag, the submit view itself should be disabled while sending. That gives the user visible feedback that the tap was taken, and it stops the view from dispatching further clicks at all. The flag is still worth having, because onClick can be reached directly, for example from a test that drives the activity. The guard then lets the method return before building anything. I put both updates into one small private helper, setSending(boolean), so the flag and the enabled state of mtvSubmit can never disagree. The helper is called with true just before the task is created and with false on "SYSTEM_ERR".

The guard sits at the very top of the submit branch, before validation. A tap during sending therefore does nothing at all, and it does not touch the hint either. The back button branch is not affected. The user can still leave with onBackPressed while a request is pending, and nothing has to be undone then.

In onResultReceived, the condition is turned around so that each outcome has its own branch. For "SYSTEM_ERR" I call setSending(false), and in every other case finish() is called as before. I also correct the comment above it, which currently says that the screen stays open with the text intact so the user can send again. It should now also say that the submit button becomes usable again. A null result probably does not equal "SYSTEM_ERR" under StringUtil.isEquals, so it still closes the screen, as it does today. The switch on apiName is not changed.

There is a threading question. setEnabled must run on the UI thread. The call in onClick is on the UI thread for certain. onResultReceived already calls finish(), so the listener is probably invoked on the UI thread too, and the listener is where the re-enable call goes. I don't add any extra posting, because the current callback already relies on that assumption.

Here is how the two examples behave with the change. With "页面打不开", two quick taps now produce one task. The first tap sets mIsSending to true and disables mtvSubmit, and a second call into onClick returns at once. If the reply is "OK", the screen finishes as before. If the reply is "SYSTEM_ERR", mIsSending goes back to false and the view is enabled again. The text is still in metFeedbackWords, and the next tap sends exactly one new request. An empty text still shows the red "反馈意见不能为空" hint and never reaches setSending, so the button stays usable.

A test should check three things. Calling onClick on the submit view twice before any reply queues exactly one request. After onResultReceived("SYSTEM_ERR", "feedback"), a new onClick sends again. After any other result, the activity finishes. The test driving this activity should keep working, because the activity's name and public methods stay the same.

@@ -48,6 +48,11 @@
 	 * "是否可提交"为true可提交
 	 */
 	private boolean mCanCommit = true;
+
+	/**
+	 * 反馈发送中为true，期间不接受再次提交
+	 */
+	private boolean mIsSending = false;
 
     @Override
     public void onIcCreate(Bundle savedInstanceState) {
@@ -108,6 +113,10 @@
     public void onClick(View v) {
         // 完成按钮
 		 if (v.getId() == R.id.tvSubmit) {
+	    	// 反馈发送中时忽略重复点击
+	    	if (mIsSending) {
+	    	    return;
+	    	}
 	    	// 一开始假设可以提交
 	    	mCanCommit = true;
 	    	 
@@ -135,7 +144,8 @@
 	                     super.setJSONObjectItem(jsonReq, "userNm", super.getStuDto().name);
 	                 }
 	
-	        // 发送反馈，成功返回后关闭画面
+	        // 发送反馈，成功返回后关闭画面。返回前锁定完成按钮，防止重复发送
+	        setSending(true);
 	        WebServiceTool task = new WebServiceTool(this, jsonReq, "wc0080", "feedback");
 	        // The reply comes back through onResultReceived with apiName "feedback".
 	        task.setOnResultReceivedListener(this);
@@ -159,14 +169,27 @@
         // Only the "feedback" reply is handled; any other apiName is ignored.
         switch (apiName) {
             case "feedback":
-                // On "SYSTEM_ERR" the screen stays open with the text intact, so the user can send
-                // again; any other reply closes it.
-                if (!StringUtil.isEquals(result, "SYSTEM_ERR")) {
+                // On "SYSTEM_ERR" the screen stays open with the text intact and the submit button
+                // is usable again, so the user can send again; any other reply closes it.
+                if (StringUtil.isEquals(result, "SYSTEM_ERR")) {
+                    // 发送失败，解除锁定以便再次发送
+                    setSending(false);
+                } else {
                     finish();
                 }
                 break;
         }
     }
 
+    /**
+     * 切换发送状态，发送中锁定完成按钮
+     * @param sending
+     *            true为发送中
+     */
+    private void setSending(boolean sending) {
+        mIsSending = sending;
+        mtvSubmit.setEnabled(!sending);
+    }
+
 
 }
